The Launch tab's secondary pages are fixed. The main page always gets exactly the Git-clone page and the import-project page, and nothing else can join them. Adding another way to bring a project into the workspace means editing this factory, even though the new page would only need to sit on the same stack under the main page.

Whoever creates the Launch tab should be able to supply additional pages that are stacked and registered under the main page like the two built-in ones. Existing users who supply nothing must get exactly today's tab.

Today `createPages` builds the `LaunchTabMainPage` on the shared `StackLayout` composite, registers it, and calls `createContents()`. It then builds an `ImportFromGitPage` and an `ImportProjectPage` and registers both with `WizardPageStackingController.getInstance().registerPage( launchTabMainPage.getWizardPageId(), ... )`. Finally it calls `switchPage` on the main page's id so the main page is on top. The two secondary pages are written directly into the method, and the factory's constructor takes only the dialog and the `ChooseWorkspaceData`. No caller can add a third page, such as an import from an archive, without changing this class. Yet such a page would follow exactly the same pattern: it is created on the same composite and registered under the main page's id.

I want a small hook that lets the creator of the factory contribute more pages. I'll add a nested public interface with one method. It receives the stack composite and the `InitialPageFactory` main page, and it builds and registers its own page. The factory keeps a list of these contributors. A new three-argument constructor fills that list. `createPages` runs every contributor after the two built-in pages are registered and before the `switchPage` call, so the main page is still the first thing shown.

One question is what the contributor receives and what it returns. It could return a page object for the factory to register. But that would force me to name the common type that `registerPage(id, page)` accepts, and nothing here fixes that type. Letting the contributor register its own page avoids the problem, and the import pages already show how that is done. The contributor gets the main page itself instead of just its id, so it can call `getWizardPageId()` as this method does. It also does not depend on the id's type. The dialog is not passed either. A caller that builds a contributor already has the dialog, because it passes that same dialog to the factory.

I considered turning the two built-in pages into contributors too, so that `createPages` would simply loop. Without lambdas that means two anonymous classes for no real gain, and it would invite callers to drop or reorder the built-in pages, which the task does not ask for. The built-ins stay as explicit code, and the extra pages are added after them.

The two-argument constructor stays exactly as it is. `AbstractWelcomeDialog` creates the factory with `new LaunchTabFactory(this, launchData)`, and that call must behave the same. With that constructor the contributor list is empty, so the loop does nothing. The controller then sees the same calls in the same order as now: register the main page, `createContents()`, register the Git page, register the import-project page, then `switchPage` to the main page's id. The new constructor delegates to the old one and copies the given list into the factory's own list. Later changes to the caller's list therefore do not affect the pages built in `createTabArea`. A null list is treated as no contributions. The field is final and starts as an empty `ArrayList`, which needs imports for `ArrayList` and `List`.

Here is an example. With `new LaunchTabFactory(dialog, data, Arrays.asList(archivePageContributor))`, the registrations under the main page's id are Git, import-project, then whatever `archivePageContributor` registers. After that, `switchPage` makes the main page visible, just as it does now. With `new LaunchTabFactory(dialog, data, null)` the behaviour is identical to the two-argument form.

A test should check three things. First, the two-argument constructor produces exactly the same registrations as before. Second, contributors run in list order, after the built-in pages and before the switch, and each receives the same composite that the other pages use. Third, a contributor that calls `getWizardPageId()` on the main page gets the same id that the built-in pages are registered under. The header comment that describes what is registered also has to mention the contributed pages, or it would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds the Launch tab as a stack of wizard pages that share one composite. The main launch page
  * builds its controls first, and then the Git-clone and import-project pages are registered in the
- * stacking controller under the main page's id. The controller is then asked to show the main
- * page. The workspace launch data given to the constructor is passed on only to the main page,
+ * stacking controller under the main page's id, followed by any extra pages that the creator of
+ * the factory supplies through contributors. The controller is then asked to show the main page.
+ * The workspace launch data given to the constructor is passed on only to the main page,
  * which lists recent workspaces from it.
  */
 package com.privavik.eclipse.startup.dialogs.tabs;
@@ -18,6 +19,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.internal.ide.ChooseWorkspaceData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchTabFactory extends CodeFullyTabFactory {
 
     /**
@@ -25,9 +29,30 @@
      */
     private ChooseWorkspaceData launchData;
 
+    /**
+     * Builds and registers one extra page of the Launch tab. The page is created on the shared
+     * stack composite and registered in the stacking controller under the main page's id.
+     */
+    public interface LaunchSubPageContributor {
+        void contribute( Composite stackComposite, InitialPageFactory mainPage );
+    }
+
+    /**
+     * Extra pages, registered under the main page's id after the built-in import pages.
+     */
+    private final List<LaunchSubPageContributor> extraPageContributors = new ArrayList<>();
+
     public LaunchTabFactory( AbstractWelcomeDialog abstractWelcomeDialog, ChooseWorkspaceData launchData ) {
         super( "Launch", abstractWelcomeDialog );
         this.launchData = launchData;
+    }
+
+    public LaunchTabFactory( AbstractWelcomeDialog abstractWelcomeDialog, ChooseWorkspaceData launchData,
+            List<LaunchSubPageContributor> extraPageContributors ) {
+        this( abstractWelcomeDialog, launchData );
+        if ( extraPageContributors != null ) {
+            this.extraPageContributors.addAll( extraPageContributors );
+        }
     }
 
     @Override
@@ -51,6 +76,11 @@
 
         ImportProjectPage importPage = new ImportProjectPage( mainPageComposite, hostDialog, launchTabMainPage.getWizardPageId() );
         WizardPageStackingController.getInstance().registerPage( launchTabMainPage.getWizardPageId(), importPage );
+
+        // Contributed pages join the same stack under the main page's id, after the built-in ones.
+        for ( LaunchSubPageContributor contributor : extraPageContributors ) {
+            contributor.contribute( mainPageComposite, launchTabMainPage );
+        }
         // Switching to the main page after all registrations makes it the page shown when the tab
         // first opens.
         WizardPageStackingController.getInstance().switchPage( launchTabMainPage.getWizardPageId() );
